The popup menu should slide both ways, every time. Today the panel only moves on opening, and the first opening shows no movement at all because the panel has no height yet. Closing, through hide or a touch on the mask, makes the whole menu vanish in a single frame.

Wanted: the panel slides up on every opening, including the first, and slides down before the menu becomes GONE. From the moment closing starts, isVisible should answer false and item taps should be ignored and left untracked. Reopening during a close must work cleanly.

The opening animation in show is there, but it rests on a number that is often wrong. It sets the translation of menuCtn to menuCtn.getHeight() immediately after setVisibility(VISIBLE), and making a view visible only requests a layout; it does not perform one. The comment beside it admits the result: until menuCtn has been laid out the height is 0, and then there is no slide. A view that is GONE is not laid out, so the first opening is normally exactly that case.

Take a panel that will be 600 pixels high. On the first show, getHeight returns 0, the translation is set to 0, and the animator is asked to travel from 0 to 0 over 200 ms, so the panel just appears. On the second show the height left over from the first layout is 600 and the slide works. The same menu therefore behaves differently depending on whether it has been opened before.

There is a quieter variant. If the menu gains an entry while hidden, the old height is probably still there when show runs. With 400 left over and 600 needed, the panel starts at an offset of 400 and a third of it is already in place on the first frame. So testing for a height of 0 is not enough; I want the height that belongs to this opening.

Closing has no animation at all. Both hide and the ACTION_DOWN branch of the mask's touch listener call setVisibility(GONE) directly, and panel, mask and backdrop go in one frame. Against an opening that glides in, this looks abrupt, and the two paths are separate copies of the same decision. I route the mask through hide so that there is one way to close.

For the opening I use a pre-draw listener. It runs after the layout pass that setVisibility requested and before the frame is drawn, so the height is current and the panel is never drawn in its resting place first. Posting a runnable is the obvious alternative, but it gives no firm promise about order against the layout and can let one frame through with the panel already up. Measuring by hand inside show would duplicate what the parent does with its own constraints.

With the listener, the 600 pixel panel gets a translation of 600 on the first show and travels to 0, and the 400 against 600 case also starts at 600. The duration stays 200 ms and the interpolator stays DecelerateInterpolator(2). If the height is still 0 at that point, for instance because a parent is hidden, the panel simply stands at 0, as it does now.

For closing, hide animates the translation to the panel's height with an accelerating curve and sets GONE in the end action. With 600 pixels the panel goes from 0 to 600 and only then does the view disappear. If hide arrives halfway through an opening, say at 250, the slide continues from 250 downwards instead of jumping back. At the end the translation returns to 0, so that a caller who makes the view visible directly, without show, still gets a panel in its proper place.

Some closes have nothing to animate. If the menu is not on screen, if its panel has no height, or if the opening slide is still waiting for its first frame, hide goes straight to GONE. This matters for correctness and not just for looks: a property animation on a view with no window would wait for an attach that may never come, and the menu would then reappear visible later.

The hard part is that the view remains VISIBLE for about 200 ms after hide returns, where today it is GONE at once. isVisible compares getVisibility() with VISIBLE, so a back-key handler that asks it would probably take a closing menu for an open one. I keep a closing flag and let isVisible answer false as soon as it is set, which preserves the answer callers get today straight after hide. Anyone reading getVisibility() directly will see the difference, and so will code that captures the screen immediately after hide; I should check callers for both.

Item taps need the same care. Once the view is GONE, a fresh tap cannot land on an item, but during a slide-out it can. A quick double tap on an entry whose handler calls hide would then run that handler twice. onClick therefore returns at once while closing, before the dispatch and before trackViewOnClick, so that the analytics do not count taps that do nothing. The comment at the tracking call says that every clicked view is reported, and it has to be reworded. The mask keeps returning true, so touches on it stay swallowed until the slide ends, and a second ACTION_DOWN there reaches a hide that has nothing further to do.

Reopening during a close deserves its own step. show hands a ViewGroup to Blur.of, and if the popup sits inside that group the picture would include the half-lowered panel and the old backdrop. Today hide followed by show cannot do this, since the view is already GONE. So when a close is running, show completes it first, and only then takes the blur. Any opening slide that is pending or running is stopped as well, so there is never more than one listener or one animation in flight. The old end action cannot fire late and hide the new menu either, because a cancelled property animation does not run it.

Detaching is the last loose end. If the popup leaves its window in mid-slide, I do not want a listener held by the window's observer or a panel frozen at some offset. onDetachedFromWindow finishes a close that is under way, and otherwise stops the slide and puts the panel at 0. The listener is registered on the popup's own observer and not on menuCtn's, because children are detached before their parent; by the time this callback runs, menuCtn would offer a different observer and the removal would miss.

I considered a layout transition or a window animation in place of this. Either would move the backdrop together with the panel or need a different host, whereas show already animates menuCtn alone through its property animator. Staying with that keeps both directions symmetrical, with a single duration constant for the two. I leave the backdrop and the mask unanimated, as they are on opening, so they disappear when the panel has gone.

Tests should pin down these points: the first show gives the panel a translation equal to its laid-out height on the first frame and ends at 0; hide makes isVisible false at once and the view GONE after the slide; a tap on an item in between reaches neither the listener nor the tracking call; show directly after hide leaves the menu open after both durations have passed; and hide before the first frame, or on a detached menu, yields GONE immediately. A mask touch should follow the same sequence as hide.

@@ -16,6 +16,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
@@ -45,6 +47,13 @@
     private Context mContext;
     private OnPopupMenuClickedListener onPopupMenuClickedListener;
 
+    /** Length of the panel's slide, the same in both directions. */
+    private static final long SLIDE_DURATION_MS = 200;
+    /** True from the start of the slide-out until the view is GONE. */
+    private boolean closing;
+    /** Starts the slide-in once the panel is laid out; null when no slide-in is waiting. */
+    private ViewTreeObserver.OnPreDrawListener slideInStarter;
+
     /**
      * Callbacks for the three items only; closing the menu through the mask reports nothing.
      */
@@ -91,8 +100,66 @@
         init();
     }
 
+    /**
+     * Slides the panel down and then makes the view GONE. isVisible answers false as soon as this
+     * returns, although the view itself stays VISIBLE until the slide has ended.
+     */
     public void hide() {
+        if (closing) {
+            return;
+        }
+        // Nothing of the panel is on screen in these cases, so there is nothing to slide out.
+        if (!isShown() || null != slideInStarter || menuCtn.getHeight() == 0) {
+            finishHide();
+            return;
+        }
+        // A running slide-in stops where it is and the panel goes down from there.
+        stopSlide();
+        closing = true;
+        menuCtn.animate()
+                .translationY(menuCtn.getHeight())
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator(2))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                });
+    }
+
+    /**
+     * Makes the view GONE at once and puts the panel back in its resting place.
+     */
+    private void finishHide() {
+        stopSlide();
+        menuCtn.setTranslationY(0);
         setVisibility(GONE);
+    }
+
+    /**
+     * Drops a waiting slide-in and cancels a running slide, leaving the panel where it is.
+     */
+    private void stopSlide() {
+        if (null != slideInStarter) {
+            getViewTreeObserver().removeOnPreDrawListener(slideInStarter);
+            slideInStarter = null;
+        }
+        // A cancelled animation does not run its end action.
+        menuCtn.animate().cancel();
+        closing = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Settle a slide cut short by the detach, so the panel is not left at some offset.
+        if (closing) {
+            finishHide();
+        } else {
+            stopSlide();
+            menuCtn.setTranslationY(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void hideMenuFirstItem() {
@@ -169,7 +236,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setVisibility(GONE);
+                    hide();
                 }
                 return true;
             }
@@ -179,12 +246,17 @@
     }
 
     public boolean isVisible() {
-        return getVisibility() == VISIBLE;
+        // A menu that is sliding out already counts as closed.
+        return getVisibility() == VISIBLE && !closing;
     }
 
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        // A tap on an item that is sliding out is dropped, so a double tap acts only once.
+        if (closing) {
+            return;
+        }
         // Dispatch by view id; with no listener set, a tap does nothing beyond the tracking call.
         int id = v.getId();
         if (id == R.id.menu_join_item_1) {
@@ -200,8 +272,8 @@
                 onPopupMenuClickedListener.onThirdItemClicked(v);
             }
         }
-        // Reports the click to the Sensors Data analytics SDK for every clicked view, whether or
-        // not a listener handled it.
+        // Reports the click to the Sensors Data analytics SDK whether or not a listener handled
+        // it; only taps dropped during the slide-out go unreported.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -235,6 +307,12 @@
     }
 
     public void show(ViewGroup viewGroup) {
+        // Complete a running close first, so that the half-lowered panel cannot get into the blur.
+        if (closing) {
+            finishHide();
+        } else {
+            stopSlide();
+        }
         //先对底图进行模糊处理
         BlurFactor factor = new BlurFactor();
         factor.radius = 25;
@@ -248,12 +326,30 @@
 
 
         setVisibility(VISIBLE);
-        // Offsets the panel down by its own height, then animates it up to 0 over 200 ms with
-        // decelerating motion; getHeight is 0 until menuCtn has been laid out, and then there is
-        // no slide.
+        menuCtn.setVisibility(VISIBLE);
+        // The height of menuCtn is 0 or out of date until the layout requested above has run, so
+        // the slide starts just before the first frame is drawn.
+        slideInStarter = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                slideInStarter = null;
+                slideIn();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(slideInStarter);
+    }
+
+    /**
+     * Offsets the panel down by its own height, then animates it up to 0 with decelerating motion.
+     */
+    private void slideIn() {
         menuCtn.setTranslationY(menuCtn.getHeight());
-        menuCtn.setVisibility(VISIBLE);
-        menuCtn.animate().translationY(0).setDuration(200).setInterpolator(new DecelerateInterpolator(2));
+        menuCtn.animate()
+                .translationY(0)
+                .setDuration(SLIDE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator(2));
     }
 
     public void showMenuFirstItem() {
